When the title and message of the confirm dialog need more height than the screen offers, the message takes all the room that is left and the confirm and cancel buttons are squeezed out, so the user can neither read the rest nor answer. Some messages contain names that come from data, so their length is not under our control. Both buttons must stay fully visible whatever the length of the title and message. Text that does not fit should scroll, title and message together, with a lasting sign that there is more, and each showing should start at the top. Short dialogs should look as they do now.

The dialog builds its views in code as a vertical column: the title goes straight into root, then the message, and the row of buttons is built right after them. None of the two text views gets layout parameters of its own, so each takes the column's defaults, which means full width and whatever height its text needs. Nothing in that arrangement says which part should yield when the height runs out.

A vertical LinearLayout without weights hands out height in child order. The title is measured first, the message is then offered everything that remains, and whatever comes after gets the leftovers. A message tall enough to use up the offer leaves nothing for the buttons. A plain TextView also does not scroll by dragging here, so the tail of the message is lost as well. The user is left with a dialog that asks a question and offers no way to answer it.

This is not far-fetched for the program. One caller, the activity sign-up, passes a fixed short sentence and is safe on ordinary screens. The work guide list, however, puts a matter's Name into the question, and that string comes from data, so its length is decided elsewhere. A phone in landscape or a large system font lowers the threshold further, since the text sizes here are scaled with the user's font setting.

Numbers make it concrete. I take density 1, so padding is 16 and the bottom padding 8, and assume 480 pixels of available height, a title 24 tall, message text 600 tall and a button row that wants 40. Under the present lines the vertical padding takes 24, leaving 456. The title takes 24, leaving 432. The message wants 632 with its own padding and is cut to 432. The button row is offered 0.

The cure is to make the text the part that gives way. I put title and message into one inner column, place that in a ScrollView, and add the ScrollView to root with wrap-content height and weight 1. With the same numbers the text column wants 656 and the ScrollView is first measured at 456, the row at 40, and with 24 of padding the sum is 520, which is 40 too many. The only weighted child absorbs that shortfall, so the ScrollView ends at 416 and the row keeps its 40. The remaining 240 pixels of text are reachable by scrolling.

The short case has to come out unchanged. With message text 20 tall, the message is 52 with its padding and the text column 76, so the total is 24 plus 76 plus 40, or 140. That is below 480, root wraps to 140, there is no surplus or shortfall to distribute, and the weight has no effect. The title and message keep their colours, sizes, gravity and padding because I carry those settings over as they are. That is also why I choose wrap-content with a weight and not a fixed height for the text area: a fixed height would either leave a gap under short texts or depend on a guess about the screen.

I considered simpler remedies. Capping the message with a maximum number of lines and an ellipsis would save the buttons, but it would hide part of what the user is asked to agree to, which is wrong for a confirmation. Giving the message TextView its own scrolling movement method would handle a long message, yet the title would remain rigid above it. Wrapping the whole of root in a ScrollView would make everything reachable, but the buttons would sit below the fold and the dialog would look as if it had none.

Whether the title should stay pinned is a matter of taste. Pinning it keeps the heading in sight, but then a long title, or an ordinary one on a very low screen, eats into the space in the same way the message does today. Letting both scroll together leaves only the button row as the part that must fit, which is the simplest rule to rely on. The title is a heading for the text directly beneath it, so it loses little by moving along with it.

A scrolling area can also mislead. If the cut happens to fall between two lines of text, the visible part may look like a complete message, and scroll bars normally fade away. I therefore turn the fading off for this view, so the bar stays on screen for as long as there is something to scroll. With short texts there is no range to scroll and no bar is drawn, so those dialogs are not affected.

Scrolling brings one piece of state that did not exist before. The views are created in onCreate, which runs once per dialog object, while a dismissed dialog may be shown again. Without further care it would reopen at the position where the user left it, possibly with the title out of sight. I keep the ScrollView in a field and reset it to the top in onStart, which the platform calls after onCreate on the first showing and again when the dialog is shown after a dismiss. The field is therefore always set by the time onStart reads it.

Callers have nothing to adapt. The activity sign-up and the work guide list both pass five arguments to the constructor and register a listener, and neither the constructor nor the listener interface takes part in this. The opening comment of the file describes the layout, so it should now say that the title and message share a scrolling area and that the buttons keep their height. The new ScrollView needs its import; all the other types involved are already in use here.

A test should show the dialog on a small screen with a message of several hundred characters and check that both button labels are fully displayed, that clicking each one reaches the listener, and that the end of the message can be scrolled into view. A second case with a very long title and a short message pins the choice to scroll both. A third should scroll down, dismiss, show the same object again and expect a scroll offset of 0. Finally, a short dialog should have no scroll range, and its text area should be exactly as tall as its title and message together.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose views are created in code inside onCreate: a centered title, a message, and a row
- * of equal-width cancel and confirm buttons, with cancel on the left. The texts are fixed at
+ * of equal-width cancel and confirm buttons, with cancel on the left. The title and the message
+ * share one scrolling area, which shrinks when the dialog would outgrow the screen, so the buttons
+ * below it always keep their full height. Each showing starts at the top. The texts are fixed at
  * construction. The listener from setClicklistener is read at click time, so it may be set before
  * or after show. Neither button dismisses the dialog; it stays open unless the listener closes it,
  * and with no listener a click does nothing.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,8 @@
     private String mContent;
     private String mConfirmText;
     private String mCancelText;
+    // Holds the title and the message; created in onCreate.
+    private ScrollView mBodyScroll;
     private ClickListenerInterface mClickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -63,20 +68,16 @@
         // lower edge.
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView title = new TextView(mContext);
-        title.setText(mTitle);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-
-        TextView content = new TextView(mContext);
-        content.setText(mContent);
-        content.setTextColor(Color.DKGRAY);
-        content.setTextSize(15);
-        // The message gets 16 dp above and below, separating it from the title and the buttons.
-        content.setPadding(0, padding, 0, padding);
-        root.addView(content);
+        mBodyScroll = new ScrollView(mContext);
+        // The scroll bar stays visible while there is more text, so a cut-off message is not
+        // mistaken for a complete one.
+        mBodyScroll.setScrollbarFadingEnabled(false);
+        mBodyScroll.addView(createBody(padding));
+        // Wrap-content height with weight 1: short texts keep their own height, and when the dialog
+        // would outgrow the screen the shortfall is taken from this area alone, not from the
+        // buttons.
+        root.addView(mBodyScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,6 +107,16 @@
         });
     }
 
+    /**
+     * The views outlive a dismiss, so a dialog shown again would open where it was last scrolled
+     * to. Every showing starts at the title instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBodyScroll.scrollTo(0, 0);
+    }
+
     private TextView createButton(String text, int color) {
         TextView button = new TextView(mContext);
         button.setText(text);
@@ -121,6 +132,31 @@
     }
 
     /**
+     * Stacks the title and the message in one column, so that they scroll together and neither of
+     * them can crowd out the buttons.
+     */
+    private LinearLayout createBody(int padding) {
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(mContext);
+        title.setText(mTitle);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        body.addView(title);
+
+        TextView content = new TextView(mContext);
+        content.setText(mContent);
+        content.setTextColor(Color.DKGRAY);
+        content.setTextSize(15);
+        // The message gets 16 dp above and below, separating it from the title and the buttons.
+        content.setPadding(0, padding, 0, padding);
+        body.addView(content);
+        return body;
+    }
+
+    /**
      * Passing null removes the listener, after which both buttons do nothing.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
